The guard style picker falls apart when its screen is rotated or resized. After the host activity is rebuilt, the dialog returns without anyone to report to, so tapping a style does nothing, and the host has already been told of a cancel that never happened. The grid also stays at four columns however wide the list is, and a current style further down opens out of sight.

The picker should keep reporting to a host that can receive its results, announce no cancel while being rebuilt, use extra width for more columns, and open at the group's current style.

The picker depends on a listener that is handed over through setStyleListener and held only in a field. That is fine for a dialog that lives and dies with one activity instance. When the system rebuilds the activity, however, it creates the fragment again from its class and its arguments. The arguments bundle comes back; the field does not, because nothing puts the listener into it and a listener cannot sensibly go there.

The effect on the user is plain in the tap handler. It looks up the tapped GuardStyle, and only when listener is non-null does it call onStyleSelected and dismiss. With a null listener neither happens, so the restored dialog shows every style and ignores every tap on them. The comment there already says that the dialog stays open in that case, but it does not say that rebuilding the host is an ordinary way to get there.

The same event goes wrong in the other direction too. onDestroy calls onCancel on any non-null listener, whatever the reason for the destruction. During a rotation the outgoing fragment still has its listener, so the outgoing activity hears a cancel while the dialog is about to reappear on the new one. Whatever the host does on a cancel, it does for a close that has not taken place.

For the lost listener I want the fragment to find its host again by itself. EditMedalNameActivity implements StyleSelectListener, so the new activity instance is exactly the object that should receive the result. onAttach is the natural moment: it runs for a first opening and for a restored one, and its context is the new activity. I also check the parent fragment first, since a dialog shown from a child fragment manager has that fragment as its closer host.

The alternative is to ask every host to look the fragment up after recreation and call setStyleListener again. That leaves the weakness in place for any host that forgets, and it spreads knowledge of this dialog's life cycle to its callers. Saving the listener in the bundle is not workable, because it would mean serializing an activity.

An explicitly set listener has to keep priority. onAttach therefore looks for a host only while listener is null, and a later call to setStyleListener simply overwrites what was found. One difference is visible to callers: a host that implements the interface but never sets itself now receives the callbacks. I think that is what implementing the interface means, and the comments on the interface and on the setter should say so. A separate listener object that is not the host is still lost on recreation, and the tap comment should make that limit clear.

For the false cancel I keep the condition narrow. The fragment skips onCancel only when it is not being removed and its activity reports isChangingConfigurations. A dismissed dialog is being removed, so it still reports onCancel from onDestroy, including after a selection, which the class comment describes as the present contract. I considered reporting only when isRemoving is true, but that would also silence the call when the activity finishes or when a parent fragment goes away, and hosts may rely on hearing it then. If the system reclaims an activity without a configuration change, the outgoing instance still gets its cancel as it does today.

The third part is the grid. It is built with a fixed 4 passed to GridLayoutManager, so a list twice as wide gets cells twice as wide rather than more styles. I derive the count from the width instead, at 100 dp per column, never below 4 and never above 8. The lower bound keeps narrow screens exactly where they are, and the upper bound stops a very wide list from turning into one long thin row.

Some values make this concrete. A list 360 dp wide gives 3 from the division and is raised to 4, and one 411 dp wide gives 4, so both match the present grid. At 800 dp the present grid still has 4 columns of 200 dp each, while the new one has 8 columns of 100 dp. At 1280 dp the division gives 12 and the upper bound brings it to 8, so the cells become 160 dp wide.

I could take the width from the screen configuration when the view is created, which would be shorter. But the list may be narrower than the screen because of margins or a side panel, and an activity that handles its own configuration changes never runs onCreateView again. A small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren uses the width the list really has, minus padding, and follows every later resize. When the count is unchanged, setSpanCount does nothing, so ordinary layout passes cost only a division. Before a width is known, the initial 4 stands.

Opening at the current style is a small step, because initStyleList already works out selectedItem for the adapter. With styleId 30 that index is 29, which in a four-column grid is the eighth row, and today the list starts at the first row regardless. After the data is set I ask the RecyclerView to scroll to that index. With styleId 3 the index is 2, in the first row, so nothing visibly moves.

That scroll belongs to a fresh opening only. On recreation RecyclerView restores its own scroll state through the view hierarchy, and a pending scroll request would compete with it and pull the user back to the current style. So onCreateView passes on whether savedInstanceState is null, and the scroll is skipped otherwise. The restored anchor is an item position rather than a row, so it stays meaningful when the column count changes between portrait and landscape.

A test should pin down the listener first: open the dialog from an activity that implements the interface, recreate the activity, tap a style, and expect onStyleSelected on the new instance followed by the dialog closing. The old instance should receive no onCancel during the recreation. A plain dismissal should still produce onCancel from onDestroy, and a listener set explicitly should win over the host.

For the grid, tests should cover widths just around the thresholds: 499 dp stays at 4, 500 dp gives 5, 800 dp gives 8, and anything wider stays at 8. A high style id should be in view on first opening, and a list scrolled elsewhere should stay there after recreation. What still has to be checked by eye is the item layout at about 100 dp per cell; it probably copes, since four columns on a 360 dp list already give it only 90 dp.

@@ -1,14 +1,18 @@
 /*
- * Shows the guard styles in a full-screen, four-column dialog and reports the one the user picks.
+ * Shows the guard styles in a full-screen dialog and reports the one the user picks. The grid has
+ * four columns, or more when the list is wide enough, and opens at the group's current style.
  * newInstance stores a FansGroupResp in the arguments; onCreateView reads it, builds one
  * GuardStyle per style id from 1 to GuardStyleUtils.getStyleCount() with the group's name, and
  * marks the group's current style as selected. A tap on a style reports its id to the
  * StyleSelectListener and dismisses; a tap on the container reports onCancel and dismisses.
  * onDestroy also calls onCancel, so the listener receives it after every close, including after a
- * selection.
+ * selection. Destruction for a configuration change is no close, because the dialog comes back, so
+ * it reports nothing. The recreated dialog takes its listener from the host again in onAttach.
  */
 package com.solrino.room.guard;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
      * Argument key holding the serialized FansGroupResp.
      */
     private static final String KEY_BUNDLE = "key_bundle";
+    /**
+     * Bounds for the number of styles per row.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Width in dp that a column needs before the grid adds another one.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
     private View rootView;
     private View viewContainer;
@@ -52,7 +65,7 @@
         }
     }
 
-    private void initStyleList() {
+    private void initStyleList(boolean firstShow) {
         if (groupResp == null) {
             return;
         }
@@ -72,6 +85,10 @@
         adapter = new GuardStyleAdapter(selectedItem);
         recyclerView.setAdapter(adapter);
         adapter.setData(guardStyles);
+        if (firstShow) {
+            // A recreated list restores its own scroll position, which this would override.
+            recyclerView.scrollToPosition(selectedItem);
+        }
     }
 
     private void bindListeners() {
@@ -90,7 +107,9 @@
             public void onItemClick(View view, int position) {
                 GuardStyle style = adapter.getItem(position);
                 if (style != null) {
-                    // Without a listener the dialog stays open after a tap.
+                    // Without a listener the dialog stays open after a tap. That only happens when
+                    // the host does not implement StyleSelectListener and none has been set since
+                    // this instance was created.
                     if (listener != null) {
                         listener.onStyleSelected(style.getStyleId());
                         dismiss();
@@ -106,18 +125,47 @@
     }
 
     /**
-     * Implemented by EditMedalNameActivity to receive the chosen style id or a cancel.
+     * Implemented by EditMedalNameActivity to receive the chosen style id or a cancel. A parent
+     * fragment or activity that implements it is used whenever no other listener has been set.
      */
     public interface StyleSelectListener {
         void onCancel();
         void onStyleSelected(int styleId);
     }
 
-    private void initViews(View rootView) {
+    /**
+     * Grid whose column count follows the width the list really gets, so a rotated or resized
+     * screen shows more styles per row instead of wider cells.
+     */
+    private static class StyleGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        StyleGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Until the width is known, the minimum count from the constructor stands.
+            if (width > 0) {
+                setSpanCount(getColumnCount(width / density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getColumnCount(float widthDp) {
+            int count = (int) (widthDp / COLUMN_WIDTH_DP);
+            return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        }
+    }
+
+    private void initViews(View rootView, boolean firstShow) {
         viewContainer = rootView.findViewById(R.id.view_container);
         recyclerView = rootView.findViewById(R.id.rv_guard_select_style);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        initStyleList();
+        recyclerView.setLayoutManager(new StyleGridLayoutManager(getContext()));
+        initStyleList(firstShow);
     }
 
     /**
@@ -145,6 +193,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the listener that was set on the old instance. One that
+        // was set explicitly before the dialog is shown keeps priority over the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements StyleSelectListener
+     * first, or null when neither does.
+     */
+    @Nullable
+    private StyleSelectListener findHostListener(Context context) {
+        if (getParentFragment() instanceof StyleSelectListener) {
+            return (StyleSelectListener) getParentFragment();
+        }
+        if (context instanceof StyleSelectListener) {
+            return (StyleSelectListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LibraryDialog);
@@ -157,21 +230,34 @@
         // Runs before initViews, because initStyleList needs groupResp, and bindListeners follows
         // because it uses the adapter made there.
         initData();
-        initViews(rootView);
+        initViews(rootView, savedInstanceState == null);
         bindListeners();
         return rootView;
     }
 
     /**
-     * Must be called before a style is tapped for the selection to be reported.
+     * Replaces the listener taken from the host. Needed only when the host does not implement
+     * StyleSelectListener itself; such a listener has to be set again after a recreation.
      */
     public void setStyleListener(StyleSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * True while the activity is torn down for a configuration change with the dialog still open.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return !isRemoving() && activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog reappears on the new activity, so nothing has been cancelled yet.
+        if (isBeingRecreated()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
